Every recomposition of a dropdown menu item's text body allocates again. It looks up and boxes the text colour and builds a fresh text wrapper, even though both depend only on values fixed when the body object is created. The nearby comment claims no new lambda is allocated, which is not true today. Menus recompose often while they open, animate and scroll, so recomposing an item should allocate nothing beyond what the runtime needs. The trace start and end should also be decided by a single check.

The `invoke` method runs each time the composer re-executes the body of a menu item's text. When the change flags allow execution, it picks `MenuItemParts.textColor` or `MenuItemParts.disabledTextColor` based on `$enabled` and boxes the packed `long` with `PackedColors.boxColor`. It then builds `new MenuItemTextLambda(this.$text, 2)` and hands that to `rememberComposableLambda`. The comment above that call says no new lambda is allocated each time, but the `new` expression runs on every execution. `rememberComposableLambda` keeps its cached wrapper, but the argument object is created and thrown away anyway.

Everything those expressions depend on is final: `$colors`, `$enabled` and `$text` are assigned once in the constructor and never change. `MenuItemColors` is probably an immutable value holder, since it is read here only through the two colour accessors. So the colour choice, its boxed form and the text wrapper give the same result on every call for a given instance. The cause of the waste is that work which belongs to construction happens during composition.

I move that work into the constructor. Two new private final fields hold the boxed colour as an `Object`, since that is what `provides` receives, and the `MenuItemTextLambda` instance. `invoke` then only reads fields. I considered caching the whole `ProvidedValue` as well. I leave it alone, because `ProvidedValue` is runtime-owned state whose reuse across compositions I would rather not rely on. `getLocalContentColor()` is a plain static read and costs nothing worth saving. I also do not cache inside `invoke` with a lazily filled field. The constructor already has every input, and a lazy field would add a branch and a mutable field to a hot path for no benefit.

The tracing has a smaller flaw of the same kind. `ComposeTraceKt.isTraceInProgress()` is called twice, once before `traceEventStart` and once before `traceEventEnd`. The comment says the two are guarded by the same check, but they are guarded by two calls to it. If tracing starts or stops while the body is running, a start can go without its end, or an end can have no start. Reading the flag once into a local `traceInProgress` and testing that local both times really pairs them and drops one call per execution. I rewrite both comments so they describe what the code does.

As examples: with flags 2, `(2 & 3) != 2` is false, so the body skips through `skipToGroupEnd` exactly as before, and nothing in that branch changes. With flags 0 and `$enabled` true, the present code calls `textColor`, boxes the result and allocates a `MenuItemTextLambda` during that call. The new code provides the colour that was boxed from `textColor` in the constructor and passes the wrapper built there, with no allocation of its own beyond the `ProvidedValue` that `provides` returns. With `$enabled` false, the constructor picks `disabledTextColor` instead, which matches today's ternary. The replace group keys, the `rememberComposableLambda` key -893579015, the flags 54 and the provider flags `ProvidedValue.$stable | 48` stay as they are, so the slot table layout does not change.

One edge case is timing. The colour accessors now run when the object is constructed rather than at first execution. They are plain reads from an already constructed `MenuItemColors`, so that should not matter. If one of them ever threw, it would now do so at construction, which I accept. The public fields and the constructor signature stay the same, so anything that builds or reads this class keeps working.

A test should build the body with enabled and with disabled colours and check that the provided content colour equals the matching accessor's value. It should also recompose several times and check that the wrapper passed to `rememberComposableLambda` is the same instance every time. A third case should toggle tracing while the body runs and check that start and end events stay balanced.

@@ -19,11 +19,18 @@
     public final MenuItemColors $colors;
     public final boolean $enabled;
     public final ComposableLambda $text;
+    // Both depend only on the final fields above, so they are built once here instead of on
+    // every recomposition of the item.
+    private final Object contentColor;
+    private final MenuItemTextLambda textContent;
 
     public DropdownItemContent(MenuItemColors dropdownColors, boolean z, ComposableLambda contentFunction) {
         this.$colors = dropdownColors;
         this.$enabled = z;
         this.$text = contentFunction;
+        long j = z ? MenuItemParts.textColor(dropdownColors) : MenuItemParts.disabledTextColor(dropdownColors);
+        this.contentColor = PackedColors.boxColor(j);
+        this.textContent = new MenuItemTextLambda(contentFunction, 2);
     }
 
     @Override
@@ -33,8 +40,10 @@
         // When the low two bits of the flags equal 2, nothing has changed, so the composer may
         // skip this body and skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The trace start and end are guarded by the same check, so they stay paired.
-            if (ComposeTraceKt.isTraceInProgress()) {
+            // The trace flag is read once, so the start and end below stay paired even if
+            // tracing is toggled while this body runs.
+            final boolean traceInProgress = ComposeTraceKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposeTraceKt.traceEventStart(865999929, intValue, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:450)");
             }
             // These empty replace groups must stay balanced, start with end, so group keys keep
@@ -42,14 +51,14 @@
             composer.startReplaceGroup(-864293207);
             composer.endReplaceGroup();
             final ProvidableCompositionLocal providableCompositionLocal = ContentColorKt.getLocalContentColor();
-            long j = this.$enabled ? MenuItemParts.textColor(this.$colors) : MenuItemParts.disabledTextColor(this.$colors);
-            // rememberComposableLambda caches the MenuItemTextLambda wrapper across recompositions
+            // The boxed colour and the MenuItemTextLambda wrapper were built once in the
+            // constructor, and rememberComposableLambda caches its wrapper across recompositions
             // under its key. The text therefore renders with the colour provided here without a
-            // new lambda being allocated each time.
-            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(PackedColors.boxColor(j)), (Function2) ComposableLambdaKt.rememberComposableLambda(-893579015, true, new MenuItemTextLambda(this.$text, 2), composer, 54), composer, ProvidedValue.$stable | 48);
+            // new lambda or colour box being allocated each time.
+            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(this.contentColor), (Function2) ComposableLambdaKt.rememberComposableLambda(-893579015, true, this.textContent, composer, 54), composer, ProvidedValue.$stable | 48);
             composer.startReplaceGroup(-863072055);
             composer.endReplaceGroup();
-            if (ComposeTraceKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposeTraceKt.traceEventEnd();
             }
         } else {
